A validator built from a ready-made set of PKIX builder parameters only respects trust anchors that carry a certificate. Anchors given as a CA name plus public key are skipped when the trusted keys are collected, so chains ending at such an anchor are not recognised as trusted. When the PKIX machinery does accept such a chain, the result is still rejected because the anchor has no certificate to put at the end. Name-and-key anchors should work like certificate anchors. The returned chain should end with the matching certificate from the input when one exists, and otherwise with the last certificate of the validated path.

The second constructor takes a PKIXBuilderParameters object. It walks the trust anchors and keeps only those for which getTrustedCert() returns a certificate. It then builds keysByPrincipal from that filtered set. A TrustAnchor can also be made from a CA name and a public key alone. For such an anchor getTrustedCert() is null, while getCA() and getCAPublicKey() carry the information. Today those anchors still sit inside the parameters that are handed to the validator and builder. They never reach keysByPrincipal, though, and that map drives every shortcut in doValidate.

The consequence shows up in two places. In doValidate, the loop that looks for a trusted certificate inside the chain checks trustedCerts and keysByPrincipal. The check after the loop, which asks whether the last certificate was issued by a trusted name, consults keysByPrincipal only. So a chain ending just below a name/key anchor is not seen as anchored. The second place is toChain. It throws ChainValidationException with strings[12] whenever the anchor in the result has no certificate. Even when the builder or validator succeeds against a name/key anchor, the caller gets an exception. These anchors are effectively unusable through this constructor.

Take a validator whose parameters hold one anchor, TrustAnchor("CN=Root", rootKey, null). The chain is [leaf issued by CN=Inter, inter issued by CN=Root]. Today keysByPrincipal is empty. The loop finds nothing trusted and the issuer check after it fails. In non-legacy mode the code ends in buildPath, and PKIX can build leaf→inter→anchor, but toChain then throws. In legacy mode the code validates [leaf] against inter as a temporary anchor and then throws noPath. With the fix, keysByPrincipal maps CN=Root to rootKey. The post-loop check succeeds, and in non-legacy mode verifySignature accepts. In legacy mode it accepts if inter verifies under rootKey. validatePath then runs on the full chain and returns [leaf, inter].

A second example is the chain [leaf, root], where root is a self-issued certificate carrying rootKey under CN=Root, with the same name/key anchor. Today root is not in trustedCerts and the map is empty, so nothing matches. With the fix, the loop reaches i = 1, finds CN=Root in the map with a key equal to root's, and validates the partial chain [leaf]. The validator reports the name/key anchor. Since the chain supplied a certificate with exactly that key, the returned chain should be [leaf, root] rather than [leaf] alone.

That decides the shape of toChain. It needs an optional certificate that may stand in for an anchor lacking one. When the anchor has its own certificate, that certificate still ends the chain, as now. When it does not, the fallback is used only if its public key equals anchor.getCAPublicKey(). This matters because the validator may have picked a different anchor than the one the caller matched. If there is no usable fallback, the chain is just the path certificates. An empty path with no anchor certificate would leave nothing to return. That case keeps the existing exception and its strings[12] text.

I could have built a synthetic certificate for the anchor, but there is nothing to build it from, and the callers would get a certificate no one issued. Returning only the path is honest. The chain still starts with the target, and its last element is the topmost certificate that was actually checked.

To pass the fallback, validatePath gains a three-argument form taking the anchor certificate. The two-argument form stays and delegates with null, so the post-loop call and the legacy-mode call are untouched. The legacy call uses an anchor built from chain[chain.length - 1], which always has a certificate. Only the partial-chain branch in doValidate passes c, the certificate that matched. buildPath passes null, because the builder result already names the anchor it used and the input gives no better candidate.

The map-building loop appears twice, word for word, in the two constructors. Since the second constructor now needs to add keys from two kinds of anchor, I pull the body into a small private helper that files a key under a principal. The first constructor calls it per certificate. The second calls it per certificate anchor and per name/key anchor. The helper preserves the current behaviour of keeping duplicates in the list, so nothing about the first constructor changes. In the second constructor keysByPrincipal has to be assigned before the anchor loop now, because the loop calls the helper.

trustedCerts in the second constructor keeps holding only real certificates. getCertificates returns that set, and callers may rely on it being certificates. A name/key anchor contributes to keysByPrincipal only, so a match through it always goes via the key comparison in doValidate. That comparison already exists and uses PublicKey equality against c.getPublicKey().

The legacy-mode path relies on verifySignature, which already iterates over whatever keys the map lists for the issuer. A name/key anchor's key therefore takes part in the signature check with no further work. In non-legacy mode verifySignature returns true unconditionally. That behaviour stays as it is; this task leaves it alone.

Revocation handling is unaffected. configureRevocation is not called from the second constructor, and the parameters object keeps whatever the caller set. The anchors themselves stay in the parameters, so the validator and builder see them exactly as before.

Edge cases: an anchor whose getCA() or getCAPublicKey() is null should not be entered into the map. A TrustAnchor always has either a certificate or both of these, but guarding costs nothing. Another case is a chain where c matched by key and the validator reports a certificate anchor for the same name. Then the anchor's own certificate wins, as today. If the fallback's key differs from the reported anchor's key, it is ignored and the chain ends at the path.

Tests should pin down several things. A chain whose top certificate is issued by a name/key anchor validates and returns the path certificates in order. A chain containing a certificate with the anchor's key returns that certificate as its last element. A validator built from certificate anchors returns the same chains as before. In legacy mode, an intermediate that does not verify under the anchor key still ends in noPath. A test should also check that the one-certificate shortcut for a trusted leaf still returns just that leaf.

The comment on toChain currently says the chain must terminate with a trust anchor. That is no longer true and has to be reworded. The second constructor's Javadoc should mention that name/key anchors are honoured, and keysByPrincipal gets a short comment saying what it holds.

@@ -44,6 +44,10 @@
 public final class PkixChainValidator extends ChainValidator {
 
   private final Set<X509Certificate> trustedCerts;
+  /**
+   * Trusted public keys by subject name. Holds the keys of all trusted certificates and,
+   * when built from parameters, also the keys of anchors given by name and key only.
+   */
   private final Map<X500Principal, List<PublicKey>> keysByPrincipal;
   private final PKIXBuilderParameters parameters;
   private final CertificateFactory certFactory;
@@ -81,15 +85,7 @@
     // Build the map of trusted keys
     keysByPrincipal = new HashMap<X500Principal, List<PublicKey>>();
     for (X509Certificate cert : trustedCerts) {
-      X500Principal certPrincipal = cert.getSubjectX500Principal();
-      List<PublicKey> keys;
-      if (keysByPrincipal.containsKey(certPrincipal)) {
-        keys = keysByPrincipal.get(certPrincipal);
-      } else {
-        keys = new ArrayList<PublicKey>();
-        keysByPrincipal.put(certPrincipal, keys);
-      }
-      keys.add(cert.getPublicKey());
+      addTrustedKey(cert.getSubjectX500Principal(), cert.getPublicKey());
     }
 
     // Get certificate factory
@@ -108,30 +104,27 @@
    * Create a new PKIX chain validator using the specified parameters object. Revocation
    * settings are taken from the parameters as given.
    * @param variant value passed on to the chain validator
+   * Trust anchors given by CA name and public key instead of a certificate are honoured
+   * as well; they contribute trusted keys but no certificates.
    * @param params the parameters object to use
    */
   PkixChainValidator(String variant, PKIXBuilderParameters params) {
     super(strings[1], variant);
     trustedCerts = new HashSet<X509Certificate>();
+    keysByPrincipal = new HashMap<X500Principal, List<PublicKey>>();
+    // Collect trusted certificates and build the map of trusted keys
     for (TrustAnchor anchor : params.getTrustAnchors()) {
       X509Certificate cert = anchor.getTrustedCert();
-      if (cert != null) trustedCerts.add(cert);
+      if (cert != null) {
+        trustedCerts.add(cert);
+        addTrustedKey(cert.getSubjectX500Principal(), cert.getPublicKey());
+      } else if ((anchor.getCA() != null) && (anchor.getCAPublicKey() != null)) {
+        // An anchor given by name and key only. There is no certificate to
+        // compare against, but its key identifies the certificates it stands for.
+        addTrustedKey(anchor.getCA(), anchor.getCAPublicKey());
+      }
     }
     this.parameters = params;
-
-    // Build the map of trusted keys
-    keysByPrincipal = new HashMap<X500Principal, List<PublicKey>>();
-    for (X509Certificate cert : trustedCerts) {
-      X500Principal certPrincipal = cert.getSubjectX500Principal();
-      List<PublicKey> keys;
-      if (keysByPrincipal.containsKey(certPrincipal)) {
-        keys = keysByPrincipal.get(certPrincipal);
-      } else {
-        keys = new ArrayList<PublicKey>();
-        keysByPrincipal.put(certPrincipal, keys);
-      }
-      keys.add(cert.getPublicKey());
-    }
 
     // Get certificate factory
     try {
@@ -172,6 +165,20 @@
     return new String(chars).intern();
   }
   
+  /**
+   * Record a trusted public key under the subject name it belongs to.
+   * @param principal the subject name of the key owner
+   * @param key the trusted key
+   */
+  private void addTrustedKey(X500Principal principal, PublicKey key) {
+    List<PublicKey> keys = keysByPrincipal.get(principal);
+    if (keys == null) {
+      keys = new ArrayList<PublicKey>();
+      keysByPrincipal.put(principal, keys);
+    }
+    keys.add(key);
+  }
+  
   @Override
   public Collection getCertificates() {
     return trustedCerts;
@@ -245,7 +252,7 @@
         }
         X509Certificate[] partialChain = new X509Certificate[i];
         System.arraycopy(chain, 0, partialChain, 0, i);
-        return (validatePath(partialChain, params));
+        return (validatePath(partialChain, params, c));
       }
       // Extract the issuer name information
       lastIssuerName = c.getIssuerX500Principal();
@@ -313,15 +320,32 @@
   }
   
   /**
-   * Translate a CertPath into a Certificate chain. The chain must terminate with a trust anchor.
+   * Translate a CertPath into a Certificate chain. The chain ends with the certificate of the
+   * trust anchor. If the anchor has no certificate, the given anchor certificate ends the chain
+   * when it carries the anchor's key; otherwise the chain consists of the path certificates only.
    * @param path to translate
-   */
-  private static X509Certificate[] toChain(CertPath path, TrustAnchor anchor) throws CertificateException {
+   * @param anchor the trust anchor the path was validated against
+   * @param anchorCert certificate that may stand for an anchor without certificate, or null
+   */
+  private static X509Certificate[] toChain(CertPath path, TrustAnchor anchor, X509Certificate anchorCert) throws CertificateException {
     List<? extends Certificate> certs = path.getCertificates();
+    X509Certificate trustAnchor = anchor.getTrustedCert();
+    if ((trustAnchor == null) && (anchorCert != null)
+      && anchorCert.getPublicKey().equals(anchor.getCAPublicKey())) {
+      // The anchor has no certificate of its own, but the chain supplied
+      // one that carries the anchor's key.
+      trustAnchor = anchorCert;
+    }
+    if (trustAnchor == null) {
+      // An anchor given by name and key only; the chain ends with the
+      // last certificate of the path.
+      if (certs.isEmpty()) throw new ChainValidationException(strings[12]);
+      X509Certificate[] pathChain = new X509Certificate[certs.size()];
+      certs.toArray(pathChain);
+      return pathChain;
+    }
     X509Certificate[] chain = new X509Certificate[certs.size() + 1];
     certs.toArray(chain);
-    X509Certificate trustAnchor = anchor.getTrustedCert();
-    if (trustAnchor == null) throw new ChainValidationException(strings[12]);
     chain[chain.length - 1] = trustAnchor;
     return chain;
   }
@@ -339,6 +363,16 @@
    */
   private X509Certificate[] validatePath(X509Certificate[] certChain, PKIXBuilderParameters params)
     throws CertificateException {
+    return validatePath(certChain, params, null);
+  }
+
+  /**
+   * Validate a certificate path as given, without using the builder.
+   * @param anchorCert certificate known to carry a trusted key, used to end the returned
+   *        chain when the trust anchor has no certificate; may be null
+   */
+  private X509Certificate[] validatePath(X509Certificate[] certChain, PKIXBuilderParameters params,
+    X509Certificate anchorCert) throws CertificateException {
 
     try {
       applyDate(params);
@@ -346,7 +380,7 @@
       CertPath path = certFactory.generateCertPath(Arrays.asList(certChain));
       pathLength = certChain.length;
       PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult)validator.validate(path, params);
-      return toChain(path, result.getTrustAnchor());
+      return toChain(path, result.getTrustAnchor(), anchorCert);
     } catch (GeneralSecurityException ex) {
       throw new ChainValidationException(strings[2] + ex.toString(), ex);
     }
@@ -379,7 +413,7 @@
       // Build and validate the path.
       CertPathBuilder builder = CertPathBuilder.getInstance(strings[1], strings[0]);
       PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult)builder.build(params);
-      return toChain(result.getCertPath(), result.getTrustAnchor());
+      return toChain(result.getCertPath(), result.getTrustAnchor(), null);
     } catch (GeneralSecurityException ex) {
       throw new ChainValidationException(strings[14] + ex.toString(), ex);
     }
